When storing a new value over an existing one is interrupted, for example by a crash or a full disk, the earlier blob is already gone and only a truncated file remains. A failed or interrupted store should leave the previously stored value intact, because a lost key cannot be recovered.

Today `store` resolves the target with `blobFile`, creates the parent folder and calls `file.writeBytes(protect(value))`. The argument is evaluated first, so a failure inside `protect` leaves the old file alone. The weak point comes afterwards: `writeBytes` opens the real file, which truncates it, and only then writes the new bytes. If the process dies or the disk fills up in between, the old blob is gone and the new one is incomplete. `OSKeyStoreFactory` picks this class on Windows, so this probably affects every key kept there.

I want the complete new blob on disk before the real file is touched. The blob therefore goes into a temporary file in the same folder, is synced, and is then moved over the target with `ATOMIC_MOVE`. On Windows that move replaces an existing target, and sharing a folder keeps both paths on one volume. Keeping a backup copy would also preserve the old bytes, but reading would then need recovery logic. I prefer a unique name from `createTempFile` to a fixed one, so that two simultaneous calls do not write into the same temporary file.

Take an existing blob of 230 bytes and a process that is killed just after the output file is opened. Under the present lines the target is left with 0 bytes. With the new lines the target still holds its 230 bytes, and only a stray `.tmp` file remains. If the write throws because the disk is full, the `finally` block removes the temporary file and the exception still reaches the caller. After a successful move, that `delete` finds nothing and does no harm.

The path and the bytes of the final blob stay the same, so existing files need no migration. One difference is noticeable: if another thread or process has the target open, Windows can refuse the move, and `store` then throws an `IOException` while the old value stays in place. A test should store twice and expect the second value with no `.tmp` file left over. It should also force the move to fail, for instance by making the target path a non-empty directory, and check that the target is untouched and the temporary file is gone.

@@ -11,6 +11,8 @@
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.WinCrypt
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Stores values as DPAPI-protected blobs on disk under `%APPDATA%\FriendZone\kek\`.
@@ -38,9 +40,23 @@
     ) {
         val file = blobFile(service, account)
         // The result of mkdirs is ignored, so a failure to create the folder surfaces from
-        // writeBytes. writeBytes replaces any earlier blob.
+        // createTempFile.
         file.parentFile?.mkdirs()
-        file.writeBytes(protect(value))
+        val blob = protect(value)
+        // The blob is written in full beside the target first, so an interrupted write never
+        // damages an earlier blob.
+        val temp = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            temp.outputStream().use {
+                it.write(blob)
+                it.fd.sync()
+            }
+            // On Windows an atomic move replaces any earlier blob.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     override fun delete(
